A failed check in Assert can only be reported: the AssertionError goes to the shared non-fatal handler or to the log, and the caller carries on. In debug builds and unit tests we would rather have a broken invariant stop execution right at the check. Today the only way to get that is to replace the single global handler with one that throws. That discards the reporting the SDK installs, and it also makes explicit non-fatal reports throw. We need a switchable strict mode in which failed checks throw, while nonFatal reports keep their current behaviour. The default must stay exactly as it is now.

Every check in Assert (assertTrue, assertFalse, assertNotNull, assertNull and both assertEquals) funnels into the private fail method. fail wraps the message, or "assertion failed" when the message is null, in an AssertionError and hands it to nonFatal. nonFatal reads sNonFatalHandler once into a local. It calls the handler if there is one, and otherwise logs with Log.e. Nothing on this path ever throws, which is exactly what the class javadoc promises. That is the right behaviour in production, where the SDK installs its own logNonFatal handler. It is the wrong behaviour when a developer wants a broken invariant to fail loudly.

The handler field already suggests a workaround: install a handler that rethrows. That has two costs. First, there is only one handler. Replacing it throws away whatever the SDK set up, and putting it back is the caller's problem. Second, the handler cannot tell a failed check from an explicit nonFatal report. A throwing handler would therefore also turn calls like nonFatal(e) from the crypto code, or the "too long waiting for surface" report from the player adapter, into crashes. Those are deliberate reports of recoverable conditions, not broken invariants.

So the switch belongs in fail itself, the single point where failed checks are already separated from plain nonFatal reports. I keep a private volatile boolean sStrict, with a public setStrict and isStrict pair to change and read it. I make it volatile for the same reason sNonFatalHandler is volatile: it is set from one thread, typically during application or test setup, and read from any thread that runs a check. Accessors rather than a public field keep the mutable state narrower, and they give tests an obvious way to restore the previous value.

In fail, I build the AssertionError exactly as before. If sStrict is true, I throw it. Otherwise I pass it to nonFatal as today. Building the error in both cases means the message text does not change between modes. The stack trace still starts inside fail, with the public check frames and then the caller underneath, so the failing call site is easy to find. nonFatal(String) and nonFatal(Throwable) do not read the flag at all, so explicit reports reach the handler or the log in both modes.

Two examples. Assert.assertTrue(false) currently produces AssertionError("assertion failed"), which is passed to the handler or logged, and assertTrue returns normally. With strict mode on, the same call throws AssertionError("assertion failed") out of assertTrue and the handler is not called. Assert.assertEquals(3, 4) reports "expected 3, was 4" today. In strict mode it throws an AssertionError with that same text. With strict mode off, which is the default, both calls behave exactly as they do now.

Edge cases. AssertionError is an Error, so a caller that wraps a check in catch (Exception e) will not swallow it in strict mode. That is intended, because a strict failure should escape. Checks inside loops or background threads will also throw there, and a developer enabling strict mode on a debug build accepts that. The flag is global and static, like the handler, so tests that switch it on should switch it off again in teardown. isStrict lets them save and restore the previous value.

Besides the logic, three comments would become false and need mending. The file header says fail always passes its error to nonFatal. The class javadoc says a failed check never throws. The javadoc on sNonFatalHandler says it receives every failed check. Each one gets wording that makes strict mode explicit and states that nonFatal is unaffected. No caller has to change: every existing check keeps its signature and, with the default false, its present behaviour. IviSdk's assignment to sNonFatalHandler works as before.

A test should pin down four things. With strict mode off, a failed assertTrue reaches an installed handler and does not throw. With strict mode on, the same check throws an AssertionError carrying the same message, and the handler is not called. With strict mode on, nonFatal("x") still reaches the handler without throwing. Finally, isStrict reflects the last value passed to setStrict.

@@ -1,15 +1,18 @@
 /*
  * Checks conditions and sends each failure to fail, which wraps the message in an AssertionError
- * and passes it to nonFatal. nonFatal hands it to the installed handler or, with none installed,
- * logs it. The handler is one static field shared by all threads.
+ * and, unless strict mode is on, passes it to nonFatal. In strict mode fail throws the
+ * AssertionError instead. nonFatal hands it to the installed handler or, with none installed,
+ * logs it. The handler and the strict flag are static fields shared by all threads.
  */
 package ru.valvonex.utils;
 
 import android.util.Log;
 
 /**
- * Soft assertions: a failed check never throws. It is reported as an AssertionError to
- * sNonFatalHandler, or written to the log while no handler is set.
+ * Soft assertions: by default a failed check never throws. It is reported as an AssertionError to
+ * sNonFatalHandler, or written to the log while no handler is set. With strict mode switched on
+ * through setStrict, a failed check throws the AssertionError at the call site instead, which suits
+ * debug builds and unit tests. Explicit nonFatal reports never throw in either mode.
  */
 public final class Assert {
 
@@ -20,9 +23,23 @@
     }
 
     /**
-     * Receives every failed check and every nonFatal report.
+     * Receives every failed check while strict mode is off, and every nonFatal report.
      */
     public static volatile NonFatalHandler sNonFatalHandler = null;
+
+    private static volatile boolean sStrict = false;
+
+    /**
+     * Switches strict mode on or off. While it is on, every failed check throws an AssertionError
+     * instead of reporting it; nonFatal calls are not affected.
+     */
+    public static void setStrict(final boolean strict) {
+        sStrict = strict;
+    }
+
+    public static boolean isStrict() {
+        return sStrict;
+    }
 
     public static void assertTrue(final boolean condition) {
         assertTrue(null, condition);
@@ -93,6 +110,12 @@
     }
 
     private static void fail(final String message) {
-        nonFatal(new AssertionError(message == null ? "assertion failed" : message));
+        final AssertionError error = new AssertionError(message == null ? "assertion failed" : message);
+        if (sStrict) {
+            // Thrown from here, the error unwinds into the check's caller, whose frame lies right under
+            // this method and the public check in the stack trace.
+            throw error;
+        }
+        nonFatal(error);
     }
 }
